The chooser tests only ever open the screen for a maths teacher, and they cover three paths. Nothing checks that saving straight away hands back the opening bean unchanged. Nothing checks that a textbook tapped in one subject is dropped when another subject is chosen. Nothing shows that a working subject can still be saved after a failed load. Nothing opens the screen on a subject whose saved textbook is not the first one. Each of these is a plain use of the screen, and a regression in any of them would go unnoticed today. The tests should cover them.

Every test begins with `start()`. It builds a `TeacherBaseInfo` hard-wired to subject "02" "数学" with textbook "math-pep-1a" "人教版数学一年级上册". It then waits until the textbook grid has two children. So far the three tests cover three things: switching to 语文 and tapping its second textbook, switching to 英语 with no textbook tapped, and a failed load inside `ClassScreens.failing` followed by a detour back to maths.

That leaves clear holes in what the screen is trusted to do. The simplest path has no check at all: open, tap nothing, press save. The third test does end by saving maths with "math-pep-1a", but only after a failure and two subject changes. A bug that broke only the untouched path would slip through.

The second test is named for a new subject taking its first textbook "until another is tapped". But it never taps a textbook before changing subject. If the screen kept the old subject's tapped textbook after the switch, the test would not notice.

The third test proves that save is refused after a failed load. It recovers only by going back to the bean's own subject. Nothing shows that the screen can recover onto a different subject that loads fine.

Because the bean is always maths, and its textbook "math-pep-1a" is probably the first in the maths grid, "keeps the bean's textbook" and "takes the first textbook" look the same. A Chinese bean whose textbook is "chn-pep-1b" makes them differ. The first test shows that "人教版语文一年级下册" sits at position 1 of the 语文 grid and saves as "chn-pep-1b".

So I want four new cases. First, saving straight away returns the maths bean. Second, tapping maths textbook 1 and then choosing 英语 saves "eng-pep-3a". Third, after the failing subject 3, choosing 英语 saves "eng-pep-3a". Fourth, opening with the Chinese bean and saving returns "01", "语文", "chn-pep-1b", "人教版语文一年级下册". Every value I assert already appears in the existing lines. I avoid the id of the second maths textbook, because only its name appears.

The fourth case needs a way to open with a different bean. That is the only structural change. `start()` stays, since every existing test calls it. It delegates to a new overload that takes the four bean fields plus the text expected at position 1 of the textbook grid.

Why wait on that text and not on a count? I know the 语文 grid has at least two entries, but not how many. Waiting for `getChildCount() == 2` there would be a guess. Waiting for `getChildCount() > 1` and the right name at position 1 is something the first test already justifies.

For maths, the text is "人教版数学一年级下册", which the first test reads at position 1. The no-arg `start()` then keeps its old wait for exactly two children, so the maths-specific check is kept and not loosened. `Wait.until` is called the same way it is now, with a lambda. The lambda captures the effectively final `secondTextbook` parameter, so it compiles as the existing lambdas do. The `&&` guards `text(textbooks, 1)` so it is not read before position 1 exists.

I considered a few other cases and left them out. One is going back to 语文 after tapping one of its textbooks. Another is tapping the second maths textbook and then saving. In the first, which textbook the screen restores is not shown anywhere. In the second, the material id would have to be invented. The third test shows that returning to the bean's subject restores the bean's textbook. I don't extend that rule to other subjects by guessing.

Take the switch case under the current tests. Nothing exercises "tap 下册 in maths, then tap 英语". A screen that carried the tapped maths textbook into the new subject would still pass all three tests.

Under the new test, the click on textbook position 1 comes first. Then comes the click on subject position 2. The wait then requires exactly one child named "人教版英语三年级上册". `assertSaved` must see "03", "英语", "eng-pep-3a", "人教版英语三年级上册", so a carried-over maths id would fail it.

Now take the Chinese bean. The new start sets "01", "语文", "chn-pep-1b", "人教版语文一年级下册" and waits for "人教版语文一年级下册" at position 1. A screen that defaults the selection to position 0 would return the first 语文 textbook and fail the material id check. A screen that ignored the bean's subject and loaded maths would never satisfy the wait, so `assertTrue` would fail in `start`.

The straight-save test also reads the subject grid names at positions 0 and 1 ("语文", "数学") and textbook position 0 ("人教版数学一年级上册"). That pins the opening layout the other tests tap into by position. The third reading rests on the bean naming "math-pep-1a" "人教版数学一年级上册" and on the maths grid probably listing it first. That would not hold if the screen changed how it orders textbooks.

The header comment says the screen is opened for subject 02 and that a single test uses `ClassScreens.failing`. Both become false, so the header has to describe the default maths bean, the second failing case and the Chinese bean. The javadoc on `start()` and its inline comment also need to say what each variant waits for. No existing assertion is touched or weakened.

@@ -1,9 +1,11 @@
 /*
- * Opens the subject and textbook chooser with a bean for subject 02 and textbook math-pep-1a,
- * waits for two textbooks, and then taps subjects and textbooks in the two grids. assertSaved taps
- * save and reads the bean in the result intent. Each test thus checks the four fields the screen
- * gives back and that the screen finished. The third test loads a subject inside
- * ClassScreens.failing. It checks that save is refused until a subject with textbooks is chosen.
+ * Opens the subject and textbook chooser with a bean, by default for subject 02 and textbook
+ * math-pep-1a, waits for that subject's textbooks, and then taps subjects and textbooks in the two
+ * grids. assertSaved taps save and reads the bean in the result intent. Each test thus checks the
+ * four fields the screen gives back and that the screen finished. Two tests load a subject inside
+ * ClassScreens.failing. They check that save is refused until a subject with textbooks is chosen,
+ * and that a working subject can then be saved. One test opens with a bean for subject 01 whose
+ * textbook is not its subject's first, to check the bean's textbook is kept.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void savingStraightAwayGivesTheBeanBack() throws Exception {
+        ChooseSubjectAndTextbookActivity choose = start();
+        GridView subjects = choose.findViewById(R.id.choose_subject);
+        GridView textbooks = choose.findViewById(R.id.choose_textbook);
+        assertEquals("语文", text(subjects, 0));
+        assertEquals("数学", text(subjects, 1));
+        assertEquals("人教版数学一年级上册", text(textbooks, 0));
+        // Nothing is tapped, so the saved choice is exactly what the bean opened with.
+        assertSaved(choose, "02", "数学", "math-pep-1a", "人教版数学一年级上册");
+    }
+
+    @Test
     public void aNewSubjectTakesItsFirstTextbookUntilAnotherIsTapped() throws Exception {
         ChooseSubjectAndTextbookActivity choose = start();
         GridView subjects = choose.findViewById(R.id.choose_subject);
@@ -67,6 +81,20 @@
         // two-item maths grid can't satisfy it.
         assertTrue(Wait.until(() -> textbooks.getChildCount() == 1 && "人教版英语三年级上册".equals(text(textbooks, 0))));
         // No textbook is tapped, so the saved choice is the subject's only textbook.
+        assertSaved(choose, "03", "英语", "eng-pep-3a", "人教版英语三年级上册");
+    }
+
+    @Test
+    public void aTappedTextbookGivesWayToTheNextSubjectsFirst() throws Exception {
+        ChooseSubjectAndTextbookActivity choose = start();
+        GridView subjects = choose.findViewById(R.id.choose_subject);
+        GridView textbooks = choose.findViewById(R.id.choose_textbook);
+
+        // The maths choice moves off the bean's textbook before the subject changes.
+        textbooks.performItemClick(textbooks.getChildAt(1), 1, 1);
+        subjects.performItemClick(subjects.getChildAt(2), 2, 2);
+        assertTrue(Wait.until(() -> textbooks.getChildCount() == 1 && "人教版英语三年级上册".equals(text(textbooks, 0))));
+        // The tap in the old subject's grid does not carry over: the new subject's first textbook is saved.
         assertSaved(choose, "03", "英语", "eng-pep-3a", "人教版英语三年级上册");
     }
 
@@ -94,20 +122,59 @@
         assertSaved(choose, "02", "数学", "math-pep-1a", "人教版数学一年级上册");
     }
 
+    @Test
+    public void afterAFailedSubjectAWorkingOneCanStillBeSaved() throws Exception {
+        ChooseSubjectAndTextbookActivity choose = start();
+        GridView subjects = choose.findViewById(R.id.choose_subject);
+        GridView textbooks = choose.findViewById(R.id.choose_textbook);
+        ClassScreens.failing(() -> {
+            subjects.performItemClick(subjects.getChildAt(3), 3, 3);
+            assertTrue(Wait.until(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast())));
+        });
+
+        // Outside failing, another subject loads and its first textbook is taken.
+        subjects.performItemClick(subjects.getChildAt(2), 2, 2);
+        assertTrue(Wait.until(() -> textbooks.getChildCount() == 1 && "人教版英语三年级上册".equals(text(textbooks, 0))));
+        assertSaved(choose, "03", "英语", "eng-pep-3a", "人教版英语三年级上册");
+    }
+
+    @Test
+    public void aBeanForAnotherSubjectKeepsItsOwnTextbook() throws Exception {
+        ChooseSubjectAndTextbookActivity choose = start("01", "语文", "chn-pep-1b", "人教版语文一年级下册",
+                "人教版语文一年级下册");
+        // The bean's textbook is the subject's second one, so saving straight away shows the screen
+        // keeps it rather than falling back to the first textbook.
+        assertSaved(choose, "01", "语文", "chn-pep-1b", "人教版语文一年级下册");
+    }
+
     /** Opened for a maths teacher, once both grids are filled. */
     private static ChooseSubjectAndTextbookActivity start() throws Exception {
+        ChooseSubjectAndTextbookActivity choose = start("02", "数学", "math-pep-1a", "人教版数学一年级上册",
+                "人教版数学一年级下册");
+        GridView textbooks = choose.findViewById(R.id.choose_textbook);
+        // Maths has exactly the two textbooks the tests tap between.
+        assertTrue(Wait.until(() -> textbooks.getChildCount() == 2));
+        return choose;
+    }
+
+    /**
+     * Opened with a bean for the given subject and textbook, once that subject's textbooks are shown,
+     * which is seen by secondTextbook standing at position 1 of the textbook grid.
+     */
+    private static ChooseSubjectAndTextbookActivity start(String subjectId, String subjectName, String materialId,
+            String materialName, String secondTextbook) throws Exception {
         Backend.startInProcess();
         TeacherBaseInfo info = new TeacherBaseInfo();
-        info.setSubjectId("02");
-        info.setSubjectName("数学");
-        info.setMaterialId("math-pep-1a");
-        info.setMaterialName("人教版数学一年级上册");
+        info.setSubjectId(subjectId);
+        info.setSubjectName(subjectName);
+        info.setMaterialId(materialId);
+        info.setMaterialName(materialName);
         Context context = RuntimeEnvironment.getApplication();
         ChooseSubjectAndTextbookActivity choose = Robolectric.buildActivity(ChooseSubjectAndTextbookActivity.class,
                 new Intent(context, ChooseSubjectAndTextbookActivity.class).putExtra("bean", info)).setup().get();
         GridView textbooks = choose.findViewById(R.id.choose_textbook);
-        // Waits for the two maths textbooks, so every test starts with the bean's subject loaded.
-        assertTrue(Wait.until(() -> textbooks.getChildCount() == 2));
+        // Waits for the bean's subject's textbooks, so every test starts with that subject loaded.
+        assertTrue(Wait.until(() -> textbooks.getChildCount() > 1 && secondTextbook.equals(text(textbooks, 1))));
         return choose;
     }
 
